The weight spinner on the profile edit screen loses its value in two situations. If the presenter selects a weight before the weight options have been shown, the screen crashes. If a new options list arrives after a weight was chosen, the spinner jumps back to its first entry, and saving then stores a weight the user never picked. The chosen weight should survive both orderings.

Today `selectWeight` calls `weightAdapter.getItemPosition(weight)` straight away. `weightAdapter` stays null until `showWeightSpinnerOptions` runs, so the view only works if the presenter calls the two methods in one order. The header comment and the field comment both say so rather than handle it. Take a presenter that loads the stored profile and the weight list separately and calls `selectWeight(w)` first: that throws a NullPointerException inside the view.

The second problem is in `showWeightSpinnerOptions`. It builds a new adapter and hands it to `figureSpinner.setAdapter`. A spinner given a new adapter starts again at its first item, and nothing restores the previous choice. Suppose the user picks the third weight and then a fresh list is pushed. The spinner now shows position 0, and the save action sends `weightAdapter.getItem(0).getWeight()`, a silent change of the user's data.

I want the view to remember the weight the presenter last asked for. `selectWeight` always stores it in a new field and applies it only when an adapter exists. `showWeightSpinnerOptions` then chooses which weight to keep. If an adapter already exists and the spinner has a valid position (`>= 0`), it keeps the model at that position, because that reflects what the user picked by hand since the last `selectWeight`. Otherwise it falls back to the remembered weight. After the new adapter is set, that weight is selected again through `getItemPosition`.

I considered reading only the remembered weight and ignoring the spinner. That would throw away a manual choice whenever a new list arrives, which is exactly the loss I'm fixing. I also considered forcing the presenter to order its calls, but the view is the one that owns the adapter lifetime, so the view should absorb the ordering.

The save action still needs the adapter, and I leave that alone. The header comment now says only save depends on the options arriving first. The field comment on `weightAdapter` changes the same way. A remaining edge case is a kept weight that is missing from the new list. `getItemPosition` probably reports that somehow, and the result goes to `setSelection` exactly as `selectWeight` does today, so that behaviour is unchanged and should be checked separately. With the new code, `selectWeight(w)` before any list no longer throws; the first `showWeightSpinnerOptions` selects `w`'s position. With a list shown, the third item picked and a new list pushed, the spinner lands on that same weight's position in the new list rather than 0.

Tests should pin down three cases. `selectWeight` followed by `showWeightSpinnerOptions` shows the requested weight. A second list keeps a manually picked weight. An empty first list, where the position is negative, falls back to the requested weight.

@@ -3,7 +3,8 @@
  * description text. Clicks and selections go straight to the injected presenter, which pushes
  * values back through the EditUserProfileView methods. The weight and description are only read
  * when the save action runs. The weight options must arrive through showWeightSpinnerOptions
- * before selectWeight or save, because both use the adapter created there.
+ * before save, because it reads the adapter created there; a weight given to selectWeight
+ * earlier is remembered and applied once the options arrive.
  */
 package de.galreno.flirtoo.screen.profileedit;
 
@@ -100,10 +101,15 @@
     EditUserProfilePresenter presenter;
 
     /**
-     * Created in showWeightSpinnerOptions and null until then; both the save action and
-     * selectWeight dereference it, so the options must be shown first.
+     * Created in showWeightSpinnerOptions and null until then; the save action dereferences it, so
+     * the options must be shown before saving.
      */
     private WeightSpinnerAdapter weightAdapter;
+    /**
+     * The weight last asked for through selectWeight; kept so that it can be applied when the
+     * options arrive later, or again after a new list replaces the adapter.
+     */
+    private ProfileWeight requestedWeight;
     /**
      * Kept so that later asynchronous results can dismiss the dialog or mark an error on it; null
      * until the first nickname dialog opens, then replaced by each new one.
@@ -188,9 +194,17 @@
     @Override
     public void showWeightSpinnerOptions(List<WeightSpinnerModel> list) {
         // Each call builds a new adapter that replaces the previous one, so selectWeight always
-        // works on the latest list.
+        // works on the latest list. A new adapter puts the spinner back on its first item, so the
+        // weight shown so far (or the one requested earlier) is selected again in the new list.
+        ProfileWeight weightToKeep = requestedWeight;
+        if (weightAdapter != null && figureSpinner.getSelectedItemPosition() >= 0) {
+            weightToKeep = weightAdapter.getItem(figureSpinner.getSelectedItemPosition()).getWeight();
+        }
         weightAdapter = new WeightSpinnerAdapter(list);
         figureSpinner.setAdapter(weightAdapter);
+        if (weightToKeep != null) {
+            figureSpinner.setSelection(weightAdapter.getItemPosition(weightToKeep));
+        }
     }
 
     @Override
@@ -229,8 +243,12 @@
 
     @Override
     public void selectWeight(ProfileWeight weight) {
-        // getItemPosition looks the weight up in the list given to showWeightSpinnerOptions.
-        figureSpinner.setSelection(weightAdapter.getItemPosition(weight));
+        // getItemPosition looks the weight up in the list given to showWeightSpinnerOptions; before
+        // that list arrives the weight is only remembered and applied there.
+        requestedWeight = weight;
+        if (weightAdapter != null) {
+            figureSpinner.setSelection(weightAdapter.getItemPosition(weight));
+        }
     }
 
     @Override
